Deleting stored sequences or steps hands the whole id list to a single delete query, however long the list is. SQLite caps the number of bound parameters per statement, so a long enough offline backlog can make the delete fail and leave every row in place. Both deletes should work for lists of any length, and a long list should still be removed completely or not at all. The maximum number of ids per statement should be adjustable when the data source is constructed, with a safe default, and non-positive values should be rejected. Existing construction and shorter lists must keep working as they do now.

Both deletes put the size of the caller's list straight into one statement. deleteSequences passes sequenceIds to deleteByIds, and removeSteps passes stepIds to deleteByGuids. A query that takes a list like this probably expands to an IN clause with one bound parameter per element, so the parameter count grows with the list. Nothing around either call bounds it.

SQLite has a fixed ceiling on bound parameters. Builds before 3.32.0 accept 999 by default, and later ones accept far more. This class stores progress recorded offline, so the lists to delete can grow with the time spent without a connection. The delete then breaks exactly when the backlog is largest, and rows that should be gone stay in the table.

The fix belongs here and not in the callers, because the limit is a property of the database and callers only know ids. I split a list that is over the limit into batches and run the same query for each batch. The two queries differ only in name and table, so one private helper, forEachIdBatch, can do the splitting for both, with the query passed in as a lambda.

Splitting alone would weaken the delete. One statement either removes all its rows or fails as a whole, whereas three separate statements could remove the first 999 rows and then fail. On a newer SQLite build, a list of 2500 ids may well succeed today as one atomic statement, so I don't want to lose that. I therefore wrap the batches in a transaction on the same queries object. These queries look like SQLDelight ones, whose generated classes offer transaction. The body has no suspension point, so it stays on one thread inside the withContext block, which is what a thread-bound transaction needs.

Take deleteSequences with 2500 distinct ids. Under the present lines, deleteByIds gets one list of 2500, which is over the 999 ceiling of an older build. Under the new lines, with the default limit, it gets lists of 999, 999 and 502 inside one transaction. With exactly 999 ids there is still one call with the caller's list, and with 1000 ids there are two calls, holding 999 ids and 1 id.

The empty list needs some care. Calling chunked on an empty list yields no batches, so the query would never run, while today it runs and decides for itself what an empty list means. The helper therefore checks the size first and hands over any list within the limit unchanged, including an empty one. Duplicates are harmless too. With a limit of 2 and the ids a, b, c, a, the batches are a, b and then c, a, and the second a simply matches no row.

I make the limit a constructor parameter because the right value depends on the SQLite build the application runs on, and a test can choose 2 instead of preparing a thousand rows. It goes last and has a default, so the dependency injection module, which constructs this class with four positional arguments, still compiles and picks up 999. Adding an argument to the two delete methods would be worse, since they override methods of ProgressDataSource and every caller would have to know about a storage detail.

A limit of zero or less has no useful meaning. If it were left to chunked, the error would only appear at the first delete that needs splitting, far from the faulty configuration. A require in an init block makes construction fail with IllegalArgumentException and a message that contains the value. The default cannot trip it, so existing construction is unaffected.

The reporting around the query stays as it is. In removeSteps, onDBOperationFinished(true) and the resume come after the withContext block, so they still happen once per delete, after all batches are through, and not once per batch. An exception from any batch leaves the transaction, which rolls back, and then leaves the withContext block just as a failing single query does now. The comments on both methods say that the list goes to the query as it is, which is no longer true for long lists, so they have to describe the limit and the transaction.

Tests should use a small limit and check both deletes with lists just below, at and just above it, confirming that the named rows disappear and other rows survive. A further case should make a later batch fail and assert that rows from the earlier batch are still there. I would also pin down that an empty list completes normally and that a limit of 0 is rejected at construction. One thing to check when compiling is that both queries classes expose transaction as I expect.

@@ -24,12 +24,23 @@
     private val backgroundDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
     private val progressDatabaseProvider: ProgressDatabaseHolder,
-    private val offlineProgressMapper: OfflineProgressMapper
+    private val offlineProgressMapper: OfflineProgressMapper,
+    // Largest number of ids bound in one delete statement. Longer lists are split, so keep this
+    // within the bound parameter limit of the SQLite build that the database runs on.
+    private val maxIdsPerDelete: Int = DEFAULT_MAX_IDS_PER_DELETE
 ) : ProgressDataSource {
 
-    /**
-     * Deletes every sequence progress row whose id is in sequenceIds. The list goes to deleteByIds
-     * unchanged, so that query decides what happens with duplicates or an empty list. The job
+    init {
+        require(maxIdsPerDelete > 0) {
+            "maxIdsPerDelete must be positive, was $maxIdsPerDelete"
+        }
+    }
+
+    /**
+     * Deletes every sequence progress row whose id is in sequenceIds. A list of at most
+     * maxIdsPerDelete ids goes to deleteByIds unchanged, so that query decides what happens with
+     * duplicates or an empty list. A longer list is split into batches that share one transaction,
+     * so either all of its rows are deleted or none are. The job
      * starts in a new CoroutineScope with no parent, so cancelling the caller does not stop it.
      * suspendCoroutine keeps the caller suspended until one of the callbacks resumes it.
      */
@@ -42,7 +53,11 @@
                         // the launch body, including the callback and the resume below, stays on
                         // ioDispatcher.
                         withContext(backgroundDispatcher) {
-                            database.offlineProgressQueries.deleteByIds(sequenceIds)
+                            database.offlineProgressQueries.transaction {
+                                forEachIdBatch(sequenceIds) { batch ->
+                                    database.offlineProgressQueries.deleteByIds(batch)
+                                }
+                            }
                         }
                         // The finished callback runs before resume. If it throws, the catch below
                         // still resumes the continuation, and it does so exactly once. Resuming a
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Deletes overhead rows by guid. The strings in stepIds are passed straight to deleteByGuids.
+     * Deletes overhead rows by guid. The strings in stepIds are passed to deleteByGuids as they
+     * are, split into batches within one transaction when there are more than maxIdsPerDelete.
      */
     override suspend fun removeSteps(stepIds: List<String>) =
         suspendCoroutine<Unit> { continuation ->
@@ -118,9 +134,11 @@
                 CoroutineScope(ioDispatcher).launch {
                     try {
                         withContext(backgroundDispatcher) {
-                            database.offlineOverheadQueries.deleteByGuids(
-                               stepIds
-                            )
+                            database.offlineOverheadQueries.transaction {
+                                forEachIdBatch(stepIds) { batch ->
+                                    database.offlineOverheadQueries.deleteByGuids(batch)
+                                }
+                            }
                         }
                         onDBOperationFinished(true)
                         continuation.resume(Unit)
@@ -184,4 +202,22 @@
             }, { continuation.resumeWithException(it) })
         }
     }
+
+    /**
+     * Calls deleteBatch with consecutive parts of ids, in list order, each holding at most
+     * maxIdsPerDelete ids. A list within the limit, including an empty one, is handed over as it
+     * is in a single call. The caller opens the transaction that keeps the batches together.
+     */
+    private fun forEachIdBatch(ids: List<String>, deleteBatch: (List<String>) -> Unit) {
+        if (ids.size <= maxIdsPerDelete) {
+            deleteBatch(ids)
+        } else {
+            ids.chunked(maxIdsPerDelete).forEach { deleteBatch(it) }
+        }
+    }
+
+    private companion object {
+        // SQLite builds before 3.32.0 accept at most 999 bound parameters per statement by default.
+        const val DEFAULT_MAX_IDS_PER_DELETE = 999
+    }
 }
